A ThreadLocalCoroutine can only be built safely before its context is applied to the current thread. Its constructor always updates and restores the context itself to work out what a later restore needs. Code that has already applied the context therefore gets the already-applied state recorded as the thing to go back to, and must overwrite it afterwards. Please let such code supply the value it already holds when it constructs the coroutine, with the thread's context left untouched during construction. Existing construction must behave exactly as now, and continuations that have a dispatcher should still store nothing.

The class pairs a coroutine context with the value that AppUtils.updateThreadContext returned for it, so that a matching restore can run later. Today that value has only one source at construction time: the constructor calls updateThreadContext, immediately calls restoreThreadContext with the result, and stores the pair through setThreadLocalContext. The comment there says this captures what a later restore needs without leaving the context applied. That holds under an assumption the comment does not state, namely that the context is not applied to the thread when the constructor runs.

Take a context with one thread element whose value is "inner", on a thread that currently holds "outer". I am assuming that updateThreadContext returns the previous thread state, which is probably so given how its result is handed back to restoreThreadContext. If the coroutine is built first, the update returns "outer", the restore puts "outer" back, and the stored pair carries "outer". A later restore then does the right thing, and nothing about this case needs to change.

Now let the caller apply the context first and keep the returned "outer". The thread holds "inner" when the constructor runs, so its own update returns "inner", its restore leaves "inner" in place, and the stored pair carries "inner". A restore from that pair puts back "inner", and the context stays on a thread it should have left. The caller holds the right value but cannot pass it in; its only remedy is to call setThreadLocalContext afterwards and replace the wrong pair. Even then, the elements have been through an extra update and restore, which matters if they do real work or have side effects.

I want a second public constructor that takes the held value as a third argument. In the example, the caller passes "outer", the pair is stored with "outer", and neither AppUtils call runs during construction, so the thread still holds "inner" when the constructor returns. The later restore then gives back "outer". The two-argument constructor keeps its update, restore and store sequence in the same order, so existing construction gives the same pair as before.

I considered having the existing constructor detect that the context is already applied, but nothing in its two arguments tells it that. An update returning "inner" could mean the context is applied, or that the thread simply happened to hold an equal value. Only the caller knows which it is. Documenting the setThreadLocalContext follow-up is the other option, but it keeps the redundant update and leaves a moment when a wrong pair is stored. Passing the value in removes both.

The dispatcher rule should hold for both constructors. At present, a continuation whose context has a Dispatcher2 under UsernameValidator.KEY makes the constructor return early, so nothing is stored and the flag stays false. With a supplied value I keep that rule rather than storing regardless, because whether a pair belongs in the slot depends on the continuation and not on where the value came from. The caller is not stranded: tryRemoveThreadLocal computes its negated result from the flag and an empty slot, so with the flag false it returns true and the caller still restores its own "outer".

That return value is also what keeps the restore from happening twice when the pair is stored. If the slot still holds the pair, tryRemoveThreadLocal returns true and the caller restores. If the pair has already been restored and cleared through e0, the flag is set and the slot is empty, the result is false, and the caller must skip its own restore. The logic already behaves this way, but it becomes part of the contract for anyone handing in a value, so the comment in that method should say so.

Both constructors need the same preparation for the superclass: NoOpCoroutineContext.INSTANCE is added only when the given context lacks it. Because that expression sits inside the super call, it can only be shared through a static method, so I move it into a small private one, and do the same for the Dispatcher2 test. The conditions stay as they are, and the explanatory comments move with them. The pair still stores the context as the caller gave it, not the extended one, in both constructors.

A null value deserves a mention, since a thread element may well have had no previous value. The supplied object goes into a FormatArg, so the slot holds a non-null pair even when the value inside is null, and tryRemoveThreadLocal still sees a filled slot. I add no check on the argument. It has to be the result of the caller's own update for the same context on the same thread, because the slot is per thread.

Tests should use a thread element that counts updates and restores. With the three-argument constructor, both counts stay at zero during construction, the thread still reads "inner", and e0 brings back "outer", after which tryRemoveThreadLocal returns false. With a Dispatcher2 continuation, the slot stays empty and tryRemoveThreadLocal returns true. For the two-argument constructor, one update and one restore during construction and a stored "outer" pin the existing behaviour. A null previous value is worth its own case.

@@ -1,6 +1,8 @@
 /*
  * Tracks a coroutine context together with the value returned by AppUtils.updateThreadContext in a
  * per-thread slot, so the matching AppUtils.restoreThreadContext can run later.
+ * The pair is either captured by the constructor, for a context that is not applied yet, or built
+ * from a value handed to the constructor, for a context that the caller has already applied.
  * setThreadLocalContext stores the pair and sets the flag. restoreThreadContext, which e0 calls,
  * restores the stored pair and clears it. tryRemoveThreadLocal clears the slot and reports whether
  * a restore should still happen. o resumes the wrapped continuation inside its own context and
@@ -13,18 +15,30 @@
     public final ThreadLocal threadLocal = new ThreadLocal();
 
     public ThreadLocalCoroutine(CoroutineContext2 coroutineContext2, pd4 continuation) {
-        // NoOpCoroutineContext.INSTANCE is added only when the given context lacks it, so that key
-        // never appears twice.
-        super(coroutineContext2.get(NoOpCoroutineContext.INSTANCE) == null ? coroutineContext2.plus(NoOpCoroutineContext.INSTANCE) : coroutineContext2, continuation);
-        // When the continuation's context holds a Dispatcher2 under UsernameValidator.KEY, nothing
-        // is stored and the flag stays false.
-        if (continuation.getContext().get(UsernameValidator.KEY) instanceof Dispatcher2) {
+        super(withNoOpContext(coroutineContext2), continuation);
+        // When the continuation has a dispatcher, nothing is stored and the flag stays false.
+        if (hasDispatcher(continuation)) {
             return;
         }
-        // Updating and then immediately restoring captures the value that a later restore needs,
-        // without leaving the context applied now.
+        // The context is taken as not applied yet. Updating and then immediately restoring captures
+        // the value that a later restore needs, without leaving the context applied now.
         Object updateThreadContext = AppUtils.updateThreadContext(coroutineContext2, null);
         AppUtils.restoreThreadContext(coroutineContext2, updateThreadContext);
+        setThreadLocalContext(coroutineContext2, updateThreadContext);
+    }
+
+    /*
+     * For a caller that has already applied coroutineContext2 to this thread. updateThreadContext is
+     * the value that AppUtils.updateThreadContext returned to that caller. It is stored as given, and
+     * the context is neither updated nor restored here, so the thread stays as the caller left it.
+     */
+    public ThreadLocalCoroutine(CoroutineContext2 coroutineContext2, pd4 continuation, Object updateThreadContext) {
+        super(withNoOpContext(coroutineContext2), continuation);
+        // The dispatcher rule is the same as above. With nothing stored, tryRemoveThreadLocal
+        // returns true, so the caller still restores its own value.
+        if (hasDispatcher(continuation)) {
+            return;
+        }
         setThreadLocalContext(coroutineContext2, updateThreadContext);
     }
 
@@ -36,7 +50,8 @@
     public final boolean tryRemoveThreadLocal() {
         // The result is false only when the flag is set and this thread's slot is empty; e.g. flag
         // set with a stored pair gives true, and flag set with an empty slot gives false. The slot
-        // is cleared either way.
+        // is cleared either way. A caller that handed its own value to the constructor should
+        // restore it on true and skip that on false, so that the value goes back exactly once.
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !z;
@@ -57,6 +72,20 @@
     public final void setThreadLocalContext(CoroutineContext2 coroutineContext2, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new FormatArg(coroutineContext2, obj));
+    }
+
+    // Adds NoOpCoroutineContext.INSTANCE only when the given context lacks it, so that key never
+    // appears twice.
+    private static CoroutineContext2 withNoOpContext(CoroutineContext2 coroutineContext2) {
+        if (coroutineContext2.get(NoOpCoroutineContext.INSTANCE) == null) {
+            return coroutineContext2.plus(NoOpCoroutineContext.INSTANCE);
+        }
+        return coroutineContext2;
+    }
+
+    // True when the continuation's context holds a Dispatcher2 under UsernameValidator.KEY.
+    private static boolean hasDispatcher(pd4 continuation) {
+        return continuation.getContext().get(UsernameValidator.KEY) instanceof Dispatcher2;
     }
 
     @Override
